Switching tabs on the main screen is not reliable. When the activity is recreated, for example after a rotation or after returning from one of the fourth tab's pickers once the system has destroyed it, the screen jumps back to the first tab, even though the tab the user was on comes back too. Two quick taps on different tabs can also leave two tab pages visible at once, or crash by adding the same page twice. The shown page and the highlighted tab should always match the tab the user chose, including after recreation.

The activity keeps four tab fragments in one container and switches between them in selectTab. That method opens a transaction and calls hideFragments, which hides every fragment whose isAdded() is true and resets every tab view to the theme colour. It then either adds the chosen fragment under the tag "tab" + index or shows it, commits, and gives that tab the p_theme background. initFragments builds the lists, with restoredOr reusing any fragment the fragment manager brought back under its tag, and then always ends with selectTab(0).

That fixed selectTab(0) is the first problem. After recreation the fragment manager restores the fragments that had been added, along with their hidden flags, so the tab the user had open comes back visible and the others come back hidden. initFragments then throws that away: it hides them all, shows the first fragment and highlights tab1. This matters most for the fourth tab. onActivityResult sends request codes 1000 to 1004 to tabFragment4. If the activity is destroyed while a picker is open, the result still reaches tabFragment4, but the user lands on tab 0 and never sees the value they just picked.

The second problem is in how selectTab decides between add and show. It relies on isAdded(), but commit() only schedules the transaction, and the fragment is not counted as added until that transaction runs later on the main thread. If a second tab tap is handled before the first transaction has run, the state it reads is stale. hideFragments skips the fragment whose add is still pending, and a later selectTab on that index sees isAdded() as false and adds it a second time.

A concrete case: on a fresh launch the user taps tab2 (index 1) and then tab3 (index 2) before the first transaction has run. Today selectTab(1) schedules an add of the second fragment. selectTab(2) then finds fragments.get(1).isAdded() false, so it does not hide it, and it schedules an add of the third fragment. Both pages end up visible in fl_content, with only tab3 highlighted. If the user then taps tab2 again before things settle, a second add of a fragment already queued for adding makes the fragment manager throw.

For the restore case I want the starting tab to come from what the fragment manager already holds, not from a separate saved value. I add a small helper, restoredTab, next to restoredOr. It walks fragments in index order and returns the first index whose fragment is both added and not hidden, and 0 if there is none. On a fresh start no fragment is added, so it returns 0 and behaviour is as today. initFragments then calls selectTab(restoredTab()) instead of selectTab(0). I update the comment above that call and the note on the fragments field, which says which methods depend on the index-to-tag order, since restoredTab depends on it too.

Example: the user opened the first tab, then the fourth, and rotates. The restored "tab0" is added and hidden, and "tab3" is added and visible. Today initFragments ends up showing index 0 and highlighting tab1. With restoredTab the loop skips index 0 because it is hidden and skips indices 1 and 2 because they were never added. It returns 3, and selectTab(3) hides both added fragments, shows the fourth again in the same transaction, and highlights tab4. This is already the order the current code uses for a plain show, so the fragment ends up visible.

This relies on restored fragments already counting as added when initView runs. The support FragmentActivity restores its fragment state in its own onCreate, and BaseActivity probably calls initView after super.onCreate, because restoredOr already depends on findFragmentByTag returning those fragments at that point. That ordering still has to be checked, but the same assumption is already in the code.

I considered saving the index in onSaveInstanceState and reading it back in onRestoreInstanceState. initView takes no Bundle, though, so that value would only arrive after initFragments had already committed a selectTab(0). The result would be two transactions, a brief switch to the first tab, and a second record of state that the fragment manager already keeps through the hidden flags. Reading the hidden flags avoids all of that.

For the stale isAdded() state, I make selectTab run its transaction right away by calling fragmentManager.executePendingTransactions() after commit(). The next selectTab then sees the true added and hidden state. I considered commitNow, but it only exists in newer support libraries, whereas executePendingTransactions has been available as long as the fragment manager itself and is a call on an object this method already uses. selectTab is only called from initFragments and from the click handler, not from inside a fragment callback, so running the queue here does not re-enter it.

I also record the selected index in a new field, currentTab, which starts at -1, and selectTab returns early when asked for the tab that is already current. Tapping the highlighted tab then no longer builds a transaction that hides and re-shows the same fragment. Because the field starts at -1, the first call from initFragments always runs, including when restoredTab returns 0. The field is set only after the transaction has executed, next to the highlight line, so it always names the fragment that is actually shown.

In the tap example, with the change selectTab(1) adds the second fragment and runs the transaction before returning, so currentTab is 1 and isAdded() is true. selectTab(2) hides the second fragment, adds the third, and runs that transaction too. Only the third page is visible and only tab3 is highlighted. A later tap on tab2 finds the second fragment added and just shows it again.

The comment on selectTab needs updating. It still describes the hide, add-or-show and highlight steps, but it must also mention the early return for the current tab and that the transaction runs before the method returns. The example in that comment stays valid: the first selectTab(2) still adds the third fragment as "tab2", and a later selectTab(2) after another tab has been shown only shows it again. The comment above the highlight line stays true because hideFragments still resets every tab to theme first.

Nothing changes for callers outside this class. onViewClicked still maps the four tab ids to indices 0 to 3 and the icon to the logout dialog. onActivityResult still routes by request code to tabFragment4, and the tags stay "tab" + index, so state saved by the current build is restored correctly by the new one.

A test should check four things. A fresh start shows and highlights index 0. After recreation with the fourth tab open, the fourth fragment stays visible and tab4 keeps p_theme. Two selectTab calls in a row to different indices leave exactly one added fragment not hidden. Calling selectTab twice with the same index adds the fragment only once and makes no second transaction.

@@ -53,11 +53,16 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Index i in fragments pairs with index i in tabViews and with tag "tab" + i; selectTab and
-     * restoredOr depend on that order.
+     * Index i in fragments pairs with index i in tabViews and with tag "tab" + i; selectTab,
+     * restoredOr and restoredTab depend on that order.
      */
     private List<Fragment> fragments;
     private List<TextView> tabViews;
+    /**
+     * Index of the tab whose fragment is shown and whose view carries p_theme, or -1 before the
+     * first selectTab.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +94,10 @@
         tabViews.add(tab3);
         tabViews.add(tab4);
 
-        // Opening tab 0 needs fragments, tabViews and fragmentManager to be set first, which is
-        // why it comes last.
-        selectTab(0);
+        // Opening the first tab needs fragments, tabViews and fragmentManager to be set first,
+        // which is why it comes last. A recreated activity reopens the tab that was showing
+        // instead of falling back to tab 0.
+        selectTab(restoredTab());
     }
 
     /**
@@ -101,6 +107,22 @@
     private Fragment restoredOr(int index, Fragment fresh) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + index);
         return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Returns the index of the restored tab that was showing when the activity went away, that
+     * is the first fragment that is added and not hidden, or 0 when nothing was restored. For
+     * example, after a rotation with the fourth tab open, "tab3" comes back added and visible
+     * while the other added tabs come back hidden, so 3 is returned.
+     */
+    private int restoredTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -154,12 +176,16 @@
     }
 
     /**
-     * Hides every added tab and resets all tab backgrounds. It then adds the chosen fragment under
-     * tag "tab" + index on its first selection, or shows it after that, commits, and highlights
-     * its tab with p_theme. For example, the first selectTab(2) adds the third fragment as "tab2",
-     * and a later selectTab(2) only shows it again.
+     * Does nothing when index is already the current tab. Otherwise it hides every added tab and
+     * resets all tab backgrounds. It then adds the chosen fragment under tag "tab" + index on its
+     * first selection, or shows it after that, commits and runs the transaction at once, and
+     * highlights its tab with p_theme. For example, the first selectTab(2) adds the third fragment
+     * as "tab2", and a later selectTab(2) after another tab only shows it again.
      */
     private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         // A fragment restored by restoredOr is already added, so it is shown instead of being
@@ -170,6 +196,10 @@
             transaction.show(fragments.get(index));
         }
         transaction.commit();
+        // Run the transaction now so that isAdded() already reports this fragment when the next
+        // tab is tapped; otherwise a quick second tap would leave it unhidden or add it again.
+        fragmentManager.executePendingTransactions();
+        currentTab = index;
         // The highlight is set after hideFragments has reset every tab to theme, so only this tab
         // keeps p_theme.
         tabViews.get(index).setBackgroundColor(getResources().getColor(R.color.p_theme));
